In the wheel view, the last valid item index is worked out separately in three places, and the item nearest the center line in two. State each rule once, so that the reported selection and the resting position cannot drift apart. Behavior must stay exactly the same.

The expression (data.size - 1).coerceAtLeast(0) appears in maxOffset, in centerIndex and in setSelectIndex. Each copy carries the same decision that an empty wheel behaves as if its last index were 0. The rounding rule is also duplicated: centerIndex divides offsetY by ITEM_HEIGHT, rounds and clamps the index, while snap does the same division and rounding but multiplies first and clamps the pixel value against maxOffset. If someone changed the rounding in only one of them, the wheel could come to rest on one item while centerIndex names another.

I want one property for the last index and one function that turns an offset into the nearest index. Then centerIndex is that function applied to offsetY, and snap is its result times ITEM_HEIGHT. Having centerIndex divide the result of snap by ITEM_HEIGHT would also remove the second rounding, but it would go from index to pixels and back for no benefit. The index is the more basic value, so the pixel position should derive from it.

The one step that needs care is that snap will clamp before multiplying instead of after. Because ITEM_HEIGHT is a positive row height, both orders give the same result. Take a row height of 120 px and four items, so maxOffset is 360. For an offset of 470, the present snap rounds 3.92 to 4, gets 480 and clamps it to 360; the new one clamps 4 to 3 and returns 360. For an offset of 290, both round 2.42 to 2 and return 240. With no data, the index and the snapped offset are 0 either way.

Nothing public changes: setSelectIndex keeps its signature and its clamping, and the time picker dialog bindings that hold WheelView2 fields are unaffected. A test should pin down that an index below 0 or past the end selects the first or last item, that an empty wheel stays at index 0, and that an offset exactly halfway between two rows snaps to the same item that centerIndex gives for it. At 300 px in the example above, that is index 3.

@@ -41,14 +41,20 @@
      */
     private var offsetY = 0F
 
+    /**
+     * Index of the last item, or 0 while the wheel has no data.
+     */
+    private val lastIndex: Int
+        get() = (data.size - 1).coerceAtLeast(0)
+
     private val maxOffset: Int
-        get() = (data.size - 1).coerceAtLeast(0) * ITEM_HEIGHT
+        get() = lastIndex * ITEM_HEIGHT
 
     /**
      * Index of the item nearest the center line, also while a scroll is running.
      */
     private val centerIndex: Int
-        get() = (offsetY / ITEM_HEIGHT).roundToInt().coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        get() = nearestIndex(offsetY)
 
     /**
      * Text of the item at the center line, or "" while the wheel has no data.
@@ -78,7 +84,7 @@
      */
     fun setSelectIndex(index: Int) {
         scroller.forceFinished(true)
-        offsetY = (index.coerceIn(0, (data.size - 1).coerceAtLeast(0)) * ITEM_HEIGHT).toFloat()
+        offsetY = (index.coerceIn(0, lastIndex) * ITEM_HEIGHT).toFloat()
         invalidate()
     }
 
@@ -173,8 +179,13 @@
         }
     }
 
-    private fun snap(offset: Float): Int =
-        ((offset / ITEM_HEIGHT).roundToInt() * ITEM_HEIGHT).coerceIn(0, maxOffset)
+    /**
+     * Index of the item nearest the center line when the wheel is scrolled by offset px.
+     */
+    private fun nearestIndex(offset: Float): Int =
+        (offset / ITEM_HEIGHT).roundToInt().coerceIn(0, lastIndex)
+
+    private fun snap(offset: Float): Int = nearestIndex(offset) * ITEM_HEIGHT
 
     companion object {
         private val ITEM_HEIGHT = SizeUtils.dp2px(40F)
